An account holds the same identity, names and avatar path that the SDK also passes around as a separate user and profile, yet nothing connects the forms. Callers copy fields by hand in each direction, which makes it easy to miss one. Let an account be created from a user and a profile, take on a new profile later, hand back its user and its profile, and say whether it belongs to a given user. Missing input must be tolerated. An account cannot hold an in-memory picture, so a profile with only that must not leave an old avatar path behind. Existing callers must be unaffected.

The data holders overlap. An MXAccount carries userIdentity, identityType, firstName, lastName and userAvatarPath, which is what an MXUserInfo and an MXProfileInfo carry between them, apart from the bitmap. The class comment lists what MXAccount can do today: copying, identity comparison, a dump and a reset. None of that reaches across to the other two types, so any code that has one form and needs the other has to move the fields itself.

That need is real in the program. The account manager's setupUser receives a user and a profile side by side, its updateUserProfile receives a profile alone, and it also builds an MXUserInfo by passing mLinkedAcct.userIdentity and mLinkedAcct.identityType separately. Because every field is public and mutable and nothing is validated, a forgotten assignment does not fail anywhere; it just leaves a null name or a stale avatar path, probably to surface much later on some profile screen.

I want the conversions on MXAccount and not on the two smaller holders. The account is the superset, it already owns whatever behaviour these classes have, and the class comment says as much. Putting a method on MXUserInfo and another on MXProfileInfo would spread one mapping over three classes, and the next field added to the account would be easy to overlook in one of them. The comment's list of behaviours does have to grow, or it becomes false.

For building, I add a constructor that takes both a user and a profile. Two single-argument constructors would be tempting, but next to the existing one that takes an MXAccount they would make a literal null argument ambiguous, and a user without a profile is already expressible by passing null as the second argument. The constructor does not touch isLinked, so a new account starts unlinked; whether it is linked is something neither input knows. The profile half goes through applyProfile, so creating an account and updating it later cannot drift apart.

The avatar is the one place where the forms do not line up. A profile may carry avatarPath or avatarBitmap, while an account has only userAvatarPath. When a profile with only a bitmap is applied, I copy its null path as it is. Keeping the previous path would pair the new names with a picture the user has just replaced, and writing the bitmap to storage is no job for a data holder. The consequence is that toProfileInfo never returns a bitmap, and the comment on applyProfile says why the path is cleared. Null names overwrite in the same way, since a profile is taken as a whole and not as a partial update; only a null profile changes nothing.

Take a user with identity "u-17" and type IdentityUniqueId, and a profile of "First", "Last" and "/tmp/a.png". Today a caller creates an empty account and makes five assignments; if the avatar line is missed, userAvatarPath is null. With the new constructor all five values arrive together, isLinked is false, and toUserInfo and toProfileInfo give the same five values back. If a profile of "First", "Other" and a bitmap is then applied, lastName becomes "Other" and userAvatarPath goes from "/tmp/a.png" to null.

For the identity question, hasIdentity compares the identity string with TextUtils.equals and the type by reference, which is right for an enum. The same "u-17" with type IdentityBelrazoId is therefore not a match, and a null user never matches. An account after reset has a null identity and type, so it does match a user whose two fields are both null. I keep that and document it, because special-casing it would make this check disagree with comparing two accounts. In the same spirit toUserInfo on such an account returns a holder with nulls and not null itself.

A test should pin down the round trip with a path avatar, each constructor argument being null in turn, the bitmap profile clearing an earlier path, a null profile leaving all fields alone, and hasIdentity for a matching user, a differing type, a differing identity and null. Nothing that exists changes its signature or result, so current callers keep compiling and get what they get now; they can move to the new methods whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders the SDK passes around for user identity, accounts, profiles, invitees,
  * contacts, notification messages and client app credentials. Every field is public and mutable,
- * and none of the classes validate their input. MXAccount alone adds behaviour: copying, identity
- * comparison, a readable dump and a reset.
+ * and none of the classes validate their input. MXAccount alone adds behaviour: copying, conversion
+ * from and to a user and a profile, identity comparison, a readable dump and a reset.
  */
 package com.belrazo.sdk;
 
@@ -49,6 +49,18 @@
         }
 
         /**
+         * Builds an unlinked account from a user and a profile. Either may be null, which leaves
+         * the fields it would fill at their defaults.
+         */
+        public MXAccount(MXUserInfo userInfo, MXProfileInfo profileInfo) {
+            if (userInfo != null) {
+                userIdentity = userInfo.userIdentity;
+                identityType = userInfo.identityType;
+            }
+            applyProfile(profileInfo);
+        }
+
+        /**
          * The parameter type is MXAccount, so this overloads Object.equals rather than overriding
          * it. A call through an Object reference, as collections make, still uses reference
          * equality.
@@ -64,6 +76,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Compares identity and type with a user the way equals does with another account, so a
+         * reset account matches a user whose identity and type are both null.
+         */
+        public boolean hasIdentity(MXUserInfo userInfo) {
+            if (userInfo == null) {
+                return false;
+            }
+            return TextUtils.equals(userInfo.userIdentity, userIdentity) && userInfo.identityType == identityType;
         }
 
         @Override
@@ -84,6 +107,27 @@
             firstName = null;
             lastName = null;
             userAvatarPath = null;
+        }
+
+        /**
+         * Replaces the names and avatar path with those of the profile; null changes nothing. An
+         * account has no place for a bitmap, so a profile with only a bitmap clears the path.
+         */
+        public void applyProfile(MXProfileInfo profileInfo) {
+            if (profileInfo == null) {
+                return;
+            }
+            firstName = profileInfo.firstName;
+            lastName = profileInfo.lastName;
+            userAvatarPath = profileInfo.avatarPath;
+        }
+
+        public MXUserInfo toUserInfo() {
+            return new MXUserInfo(userIdentity, identityType);
+        }
+
+        public MXProfileInfo toProfileInfo() {
+            return new MXProfileInfo(firstName, lastName, userAvatarPath);
         }
 
         public MXUserIdentityType identityType;
